The certification submission and the biz number submission each carry their own copy of the same rules: show loading and register the subscription on subscribe, reject a reply whose success flag is false with a ServerException holding its state, and finish a successful reply with refresh on the view. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Please state these rules once and have both submissions follow them. What the view receives, in which order, and how failures surface must stay exactly as today for both.

The presenter has two submissions, submitCertification and submitBizNo, and below the model call they are nearly the same chain. Each goes to the io scheduler, shows loading and hands its disposable to addDisposable on subscribe, returns to the main thread, and then subscribes with an anonymous ResponseSubscriber. That subscriber checks isSuccess, throws a ServerException built from getState when the flag is false, and otherwise updates the view and calls refresh.

The file's opening comment describes these rules as something that holds for both submissions, but the code only makes it true by repetition. The subscribe hook is written out twice and the reply check is written out twice. The copies have already drifted in small ways. The remark about which thread showLoading runs on stands only over the certification hook, though it is equally true of the other one. The certification subscriber also overrides onError only to call super.onError, which the biz number subscriber does without.

What really differs between the two replies is small. A certification reply passes its data to showCertificationResult. A biz number reply calls onLoadComplete. Both then call refresh. So the shape I want is one place that owns the check and the closing refresh, with a single step in between that each submission fills in.

The obvious alternative is a private generic method that takes the whole stream from the model and runs the chain to the end. I decide against it because its signature would have to name the stream type that certify and bindBizNo return, and nothing in these lines imports or mentions that type. It is probably Observable, since the hook is a Consumer of Disposable, but I would rather not rest the rewrite on a guess. Sharing the two pieces that are plugged into the chain, the hook and the subscriber, gives the same benefit and leaves each chain readable where it is.

For the hook I use one final field holding the Consumer. It has no state of its own: it looks up mView each time it is invoked, so the same instance can serve any number of submissions. It is set up when the presenter is constructed, after the super constructor has returned, and it touches the view only once something subscribes. The comment about threads moves onto it and now covers both uses. Its position in each chain, directly below subscribeOn, does not move, because that position is what makes the comment true.

For the replies I add a private abstract inner class, SubmissionSubscriber, that extends ResponseSubscriber over JsonResultModel of T. Its onSuccess does the flag check, calls an abstract onAccepted, and then calls refresh. It is an inner class and not a static one because it needs the presenter's mView, just as the anonymous classes do now. I hand onAccepted the whole reply and not just its data. Passing only the data would look tidier for certification, but it would mean calling getData on biz number replies, which the present code never does, for a value nobody uses.

Take a certification reply with the success flag true and some info object as its data. Under the present lines the view sees showLoading, then showCertificationResult with that object, then refresh. Under the new lines the hook gives showLoading, onSuccess finds the flag true, onAccepted calls showCertificationResult with the same object, and refresh follows. For a successful biz number reply the sequence is showLoading, onLoadComplete, refresh, both before and after.

Now take a biz number reply with the success flag false. Today the exception is thrown before onLoadComplete, so neither that call nor refresh is made. In the new class the check is the first thing onSuccess does, so onAccepted is never reached, and the exception carries the same getState value. It leaves from the same onSuccess callback as before, so whatever ResponseSubscriber does with an exception thrown there, probably routing it to onError, applies unchanged.

If onAccepted itself throws, refresh is skipped. That matches the present order, where a failing showCertificationResult or onLoadComplete also prevents the refresh after it. Dropping the onError override from the certification path changes nothing either, since its whole body is the super call that inheritance performs anyway.

One difference I leave alone on purpose. The biz number path calls onLoadComplete on success and the certification path does not. It is tempting to pull that call into the shared part, but I can't tell from here whether the view treats it purely as the end of loading or as a sign that binding worked. Moving it would change what the view receives, which the request rules out, so it stays in the biz number step alone.

The public surface keeps its form. CertificationActivity builds the presenter with itself as the view and calls loadIdentifyMode and submitBizNo, and those calls need no adjustment. Both new members are private. Every import is still needed, because the hook still uses Consumer and Disposable and the new class still uses JsonResultModel, ServerException and ResponseSubscriber. The opening comment gains a sentence saying where the rules now live, so the next person changes them there.

A test should pin the order of view calls with a mocked view and schedulers that run immediately. For each submission, one case has a successful reply and expects the exact sequence, including that certification never triggers onLoadComplete. Another has a false flag and expects showLoading but no showCertificationResult, onLoadComplete or refresh. Two submissions in a row on one presenter are worth a case as well, since they now share the hook: showLoading should be called twice, and each disposable should be registered.

@@ -3,7 +3,8 @@
  * number and biz code for verification, and binds a biz number. Both submissions show loading on
  * subscribe, run on the io scheduler, return to the main thread and pass their subscription to
  * addDisposable. A reply whose success flag is false throws ServerException carrying its state
- * instead of updating the view. A successful reply ends with refresh on the view.
+ * instead of updating the view. A successful reply ends with refresh on the view. The subscribe
+ * hook and these reply rules are shared: see showLoadingOnSubscribe and SubmissionSubscriber.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class CertificationPresenter extends BasePresenter<UserProfileContract.UserProfileModel, UserProfileContract.UserProfileView> {
+
+    /**
+     * Subscribe hook of both submissions. It is placed below subscribeOn, so showLoading runs on
+     * the subscribing thread and not on the io thread.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showLoading();
+            addDisposable(disposable);
+        }
+    };
 
     public CertificationPresenter(UserProfileContract.UserProfileView view){
         super(new CertificationModel() ,view);
@@ -59,30 +72,12 @@
         builder.setCertName(realName) .setCertNo(idNumber).setBizCode(bizCode);
         mModel.certify(builder.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This hook is placed below subscribeOn, so showLoading runs on the
-                    // subscribing thread and not on the io thread.
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmissionSubscriber<RedEnvelopeProto.CertificationInfoProto>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto.CertificationInfoProto>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<RedEnvelopeProto.CertificationInfoProto> modle) {
-                        if (!modle.isSuccess()) {
-                            throw new ServerException(modle.getState());
-                        }
-                        // The certification info is shown first and refresh is called after it.
+                    protected void onAccepted(JsonResultModel<RedEnvelopeProto.CertificationInfoProto> modle) {
                         mView.showCertificationResult(modle.getData());
-                        mView.refresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -95,23 +90,34 @@
         builder.setBizNo(bizNo);
         mModel.bindBizNo(builder.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmissionSubscriber<Object>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> modle) {
-                        if (!modle.isSuccess()) {
-                            throw new ServerException(modle.getState());
-                        }
+                    protected void onAccepted(JsonResultModel<Object> modle) {
                         mView.onLoadComplete();
-                        mView.refresh();
                     }
                 });
     }
+
+    /**
+     * Reply rules of both submissions: a reply whose success flag is false throws ServerException
+     * carrying its state, any other reply goes to onAccepted and then ends with refresh.
+     */
+    private abstract class SubmissionSubscriber<T> extends ResponseSubscriber<JsonResultModel<T>> {
+
+        /**
+         * Updates the view from a successful reply; refresh is called after it returns.
+         */
+        protected abstract void onAccepted(JsonResultModel<T> modle);
+
+        @Override
+        public void onSuccess(JsonResultModel<T> modle) {
+            if (!modle.isSuccess()) {
+                throw new ServerException(modle.getState());
+            }
+            onAccepted(modle);
+            mView.refresh();
+        }
+    }
 }
